Two of the refresh-loop tests can pass without proving what their names claim, or fail depending on timing. The missing-PPO test removes MW10 straight after launch, so its checks on the kept values race the loop's first read. It also never shows that the address is read again once it comes back. The blink/auto-increment test takes its snapshots before the loop may have written the entries. Its auto-increment wait only asks for a value of at least 2, and its inactivity wait accepts an absent entry as a change. Both tests should fail whenever the behaviour they name is missing, and only then.

The missing-PPO test launches the viewer and removes MW10 on the very next line. The loop runs on its own, so nothing guarantees that it has read MW10 and the setpoint's address even once by then. The test later asserts that the data server still holds "21.5" and "40", described as "the values read before the removal". If the removal wins the race, Temperature was never read and that assertion fails. The failure comes from timing, not from the behaviour under test. The fix is to wait until both values have arrived before removing the address.

That wait is the same shape in several places: poll the data server until a PPO holds a given string. I add a small static helper next to `painter` that wraps `Viewer.waitFor` with the three-second limit the file already uses. It compares with `value.equals(...)`, so a PPO the data server does not know yet simply keeps the poll going instead of throwing. It declares `throws Exception` like the tests, because I do not know which checked exceptions `waitFor` may declare.

The same test also has a gap in what it proves. `runCount` climbing by more than two shows the loop keeps cycling. It does not show that a PPO whose read failed is read again once its address is back. A loop that keeps running but has dropped the failing PPO would pass. So after the existing checks I put MW10 back with "25.5" and wait for the data server and the text field at painter index 1 to follow. The first test already shows that this field tracks MW10 and shows one decimal with " C" appended. For "25.5" that gives "25.5 C", with no rounding to worry about. Before that restore, with MW10 gone, the data server must still hold "21.5" and "40", exactly as the existing assertions say. After it, Temperature moves to "25.5". I also considered checking the field while the read is failing, but the painter might show an error marker then. That would test something else, so I leave it out.

The blink/auto-increment test has the same launch race in another form. It reads the blink entry right after launch and later calls `blink.equals(...)` inside the wait. If the property store probably holds nothing for that key until the loop writes it, `blink` is null and the wait throws. The auto-increment check calls `Integer.parseInt` on the entry inside its lambda, and a null entry throws there too. I first wait for both entries to be non-null and only then take the snapshots. If the store is already filled at launch, these waits return at once and cost nothing.

The auto-increment wait is too weak for a test named after entries that change. It waits for the counter to reach at least 2. If the first runs have already pushed it to 2 or beyond when the wait starts, it succeeds on its first poll without ever seeing the counter move. Say the snapshot reads "3": the present condition is true immediately. Under the new condition the test waits until the counter reads 5. I snapshot the parsed value and require it to climb by two from there. That is at least as strong as the old bound whenever the snapshot is at least zero, so no existing guarantee is loosened. Two increments within three seconds is what the old check already demanded from a fresh start.

The inactivity wait has a quieter flaw. It waits for `!"0".equals(value)`, and that is true when the value is null. Before the loop has written the entry, the wait passes on its first poll, and the test never shows the counter leaving zero. I replace it with a block lambda that requires the entry to be present and different from "0". The later assertions that one typed key sets both inactivity entries back to "0" stay as they are. They now follow a wait that really saw the counter move.

I keep the added waits on the same three-second limit the surrounding waits use. The blink wait keeps its two seconds, because the snapshot it compares against is now always a real value.

Nothing outside this class changes. `painter` keeps its signature and behaviour, so the chart and painter tests that call it are unaffected. The new helper is package-visible and static like `painter`, but nothing else needs it. The tag-file, mirror and first value tests already wait for what they assert, so I leave them alone.

The comments need care. The missing-PPO test gains one comment for the pre-removal wait and one for the restore. The existing comment about when `runCount` is taken stays true. In the blink test I explain why the snapshots wait and why the counter is measured from the snapshot, so a later reader does not relax the bound back to a plain 2.

@@ -14,6 +14,15 @@
    static MPainter painter(IMaster applet, int index)
    {
       return (MPainter)applet.getCurrentPicture().getPageInfo().getPainterInfo(index).getPainter();
+   }
+
+   /**
+    * Waits up to three seconds for the data server to hold the given value for the named PPO. A PPO
+    * the data server does not know yet keeps the wait going.
+    */
+   static boolean dataServerHolds(String ppo, String value) throws Exception
+   {
+      return Viewer.waitFor(() -> value.equals(AppRuntime.dataServer.getValue(ppo)), 3000);
    }
 
    @Test
@@ -35,6 +44,10 @@
    {
       viewer = new Viewer();
       IMaster applet = viewer.launch();
+      // The loop has to deliver both values before the address goes, or the checks after the
+      // removal race its first run.
+      assertTrue(dataServerHolds("Temperature", "21.5"));
+      assertTrue(dataServerHolds("Setpoint", "40"));
       viewer.plc.memory.remove("MW10");
       // runCount is taken after the address is removed, so more than two further runs prove that
       // the loop kept going despite the failing read.
@@ -43,6 +56,11 @@
       // The values read before the removal stay in the data server.
       assertEquals("21.5", AppRuntime.dataServer.getValue("Temperature"));
       assertEquals("40", AppRuntime.dataServer.getValue("Setpoint"));
+      // Once the address is back, the loop reads it again and the field follows.
+      viewer.plc.memory.put("MW10", "25.5");
+      assertTrue(dataServerHolds("Temperature", "25.5"));
+      TextFieldP field = (TextFieldP)painter(applet, 1);
+      assertTrue(Viewer.waitFor(() -> "25.5 C".equals(field.variable.format(field.text)), 3000));
    }
 
    @Test
@@ -50,10 +68,21 @@
    {
       viewer = new Viewer();
       IMaster applet = viewer.launch();
+      // The loop writes these entries, so the snapshots wait for them; a missing entry would
+      // otherwise throw inside the waits below.
+      assertTrue(Viewer.waitFor(() -> AppRuntime.propertyStore.getValue(AppRuntime.blinkKey) != null, 3000));
+      assertTrue(Viewer.waitFor(() -> AppRuntime.propertyStore.getValue(AppRuntime.autoIncKey) != null, 3000));
       String blink = AppRuntime.propertyStore.getValue(AppRuntime.blinkKey);
       assertTrue(Viewer.waitFor(() -> !blink.equals(AppRuntime.propertyStore.getValue(AppRuntime.blinkKey)), 2000));
-      assertTrue(Viewer.waitFor(() -> Integer.parseInt(AppRuntime.propertyStore.getValue(AppRuntime.autoIncKey)) >= 2, 3000));
-      assertTrue(Viewer.waitFor(() -> !"0".equals(AppRuntime.propertyStore.getValue(AppRuntime.inactivityKeyA)), 3000));
+      // The counter must climb by two from the snapshot; a plain lower bound of 2 holds at once
+      // when the first runs have already counted that far.
+      int autoInc = Integer.parseInt(AppRuntime.propertyStore.getValue(AppRuntime.autoIncKey));
+      assertTrue(Viewer.waitFor(() -> Integer.parseInt(AppRuntime.propertyStore.getValue(AppRuntime.autoIncKey)) >= autoInc + 2, 3000));
+      // A missing inactivity entry is no change from "0", so it must be present as well.
+      assertTrue(Viewer.waitFor(() -> {
+         String inactivity = AppRuntime.propertyStore.getValue(AppRuntime.inactivityKeyA);
+         return inactivity != null && !"0".equals(inactivity);
+      }, 3000));
       TextFieldP field = (TextFieldP)painter(applet, 1);
       // A single typed key counts as activity, and both inactivity entries drop back to "0".
       field.keyTyped(new KeyEvent(applet, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
